The airplane-mode check only covers switching the mode on. Nothing shows that the switch can be turned back off, or that turning it off sends a broadcast whose state says "false". The clock check tries a single malformed string, and it has letters in it. Nothing shows that all-digit strings that are one character too short or too long are refused before any shell runs. The IP check never tries the top of the octet range. I want these cases covered as well, with no existing assertion loosened. The broadcast handling, which is needed twice, should live in one place.

Today systemUtilities calls Program.start and checks that _isairplanemodeon is false. It then calls setAirplaneMode with true, checks that the flag is now true, and reads the list of broadcasts that the Robolectric shadow application recorded. It takes the last entry and asserts its action, "android.intent.action.AIRPLANE_MODE", and its "state" string extra, "true". That is the whole coverage of the switch. A helper that sets the state with a boolean has two outcomes, and only one of them is pinned. If the implementation always wrote "true" or never cleared the setting, this suite would still pass.

The gap I want to close is the off direction. I will add a separate test method rather than extend systemUtilities. Robolectric gives each test a fresh environment, and the existing method starts with assertFalse on the mode. A dedicated test can therefore start from the same known state, switch on, then switch off, and check each step. It reads more clearly as its own case, and a failure there will not hide the IP and ping checks that follow in systemUtilities.

The new test calls setAirplaneMode(main.processBA, true) and asserts the mode is on. It notes how many broadcasts have been recorded so far, calls setAirplaneMode(main.processBA, false), and asserts that _isairplanemodeon now returns false. After that it checks three things. The broadcast count grew, so turning off is announced too. The last broadcast carries the same airplane-mode action. Its "state" extra is "false". I deliberately assert only that the count grew, not that it grew by exactly one. Nothing in this file says how many broadcasts setAirplaneMode sends, and tying the test to that number would make it brittle. The existing comment already makes the same choice: only the last broadcast matters.

Reading the last broadcast is now needed in two tests. I will move it into a private static helper, lastBroadcast, beside a small broadcastCount helper. Both fetch the list through shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), as the code does today. lastBroadcast asserts that the list is not empty before indexing it. Today an empty list would fail with an IndexOutOfBoundsException at sent.get(-1). With the helper it fails with the message "no broadcast was recorded", which says what actually went wrong. The action string also appears twice, so I will keep it in a private constant, AIRPLANE_ACTION, with the same value. systemUtilities keeps its explanatory comment and its two assertions, only routed through the helper and the constant. Its check stays as strict as before.

For the clock, the existing comment says a date that is not DDMMYYhhmm is refused before any shell runs. The one sample, "3l0125123x", is ten characters long but contains letters, so it proves nothing about length. I will run a small loop over three strings. The first is the original one. The second is "010125123", nine digits, one short of the format. The third is "01012512300", eleven digits, one too many. For each, the test expects an empty result and asserts that no "command" file exists in the internal cache directory. I pass the bad string as the assertion message so a failure names the input. A correct ten-digit date stays out of the test, as the comment explains, because it would set the clock of the test machine. The all-digit samples are the interesting ones: a check that only looked at character classes would wrongly accept them.

One thing I still have to confirm is that setSystemTime checks the length and not only the characters. The comment's wording, "not DDMMYYhhmm", makes that probable. If it turns out otherwise, the new case has found exactly the weakness it targets, so it stays either way.

For IP validation, the test shows that "127.0.0.1" is accepted and that "127.0.0.256" is refused because 256 is outside the 0 to 255 range of an octet. The other side of that boundary is not pinned. I will add "255.255.255.255", every octet at the upper limit, and expect true. Together with the 256 case this fixes the bound exactly. It would catch an off-by-one comparison written as less than 255 instead of at most 255.

Here are concrete values. In the new test, setAirplaneMode(main.processBA, false) should leave _isairplanemodeon returning false and the last broadcast's state as "false". The present code never calls the off direction at all. For the clock, setSystemTime(main.processBA, "010125123") should return "" and leave no command file. Today that input is never tried. _isvalidipaddress(main.processBA, "255.255.255.255") should return true. Today only 127.0.0.1 and 127.0.0.256 are tried.

The file header describes each test. It currently says one test switches airplane mode and that a malformed clock string leaves no command file. Both sentences become incomplete. I will reword them: a second test switches the mode on and then off and expects a "false" state, and clock strings of the wrong shape or length leave no command file. The sentence about the log test and the description of the helper test stay as they are.

No new imports are needed. Intent, shadowOf, RuntimeEnvironment, File and Common are already imported, and java.util.List is written fully qualified as it is today. assertFalse with a message string is the JUnit overload of the statically imported method. logsWritten and textAndNumberHelpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod1 helpers under Robolectric. Each test first calls Program.start, so that
- * main.processBA exists. One test switches airplane mode and reads back the broadcast that
- * Robolectric recorded. It also checks IP validation and a loopback ping, and that a malformed
- * clock string leaves no command file. Another test writes the error, comms and VD logs and
+ * main.processBA exists. One test switches airplane mode on and reads back the broadcast that
+ * Robolectric recorded, and another switches it on and then off again and expects a "false"
+ * state. The first also checks IP validation and a loopback ping, and that clock strings of the
+ * wrong shape or length leave no command file. Another test writes the error, comms and VD logs and
  * searches their text. The last test fixes the exact output of the padding, wrapping, sanitising,
  * radix and XML-escaping helpers.
  */
@@ -36,22 +37,56 @@
 		assertFalse(mod1._isairplanemodeon(main.processBA));
 		mod1.setAirplaneMode(main.processBA, true);
 		assertTrue(mod1._isairplanemodeon(main.processBA));
-		java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Only the last recorded broadcast is checked, so broadcasts sent earlier in the run don't
 		// matter. It must carry the airplane-mode action and a state extra of "true".
-		Intent last = sent.get(sent.size() - 1);
-		assertEquals("android.intent.action.AIRPLANE_MODE", last.getAction());
+		Intent last = lastBroadcast();
+		assertEquals(AIRPLANE_ACTION, last.getAction());
 		assertEquals("true", last.getStringExtra("state"));
 
 		// a date that is not DDMMYYhhmm is refused before any shell runs (a right one would set the clock of
 		// the machine running the test, so it is not run here)
-		assertEquals("", mod1.setSystemTime(main.processBA, "3l0125123x"));
-		assertFalse(new File(Common.File.getDirInternalCache(), "command").exists());
+		// the same holds for all-digit strings that are one character too short or too long
+		for (String bad : new String[] { "3l0125123x", "010125123", "01012512300" }) {
+			assertEquals(bad, "", mod1.setSystemTime(main.processBA, bad));
+			assertFalse(bad, new File(Common.File.getDirInternalCache(), "command").exists());
+		}
 
 		assertTrue(mod1._isvalidipaddress(main.processBA, "127.0.0.1"));
 		// 256 is outside the 0 to 255 range of an octet, so this address must be refused.
 		assertFalse(mod1._isvalidipaddress(main.processBA, "127.0.0.256"));
+		// 255 is still inside the range, so every octet at the upper limit is accepted.
+		assertTrue(mod1._isvalidipaddress(main.processBA, "255.255.255.255"));
 		assertEquals("Host online", mod1.pingAddress(main.processBA, "127.0.0.1", "Status", 1, 2, false));
+	}
+
+	@Test
+	public void airplaneModeSwitchesBackOff() throws Exception {
+		Program.start();
+		mod1.setAirplaneMode(main.processBA, true);
+		assertTrue(mod1._isairplanemodeon(main.processBA));
+		int before = broadcastCount();
+		mod1.setAirplaneMode(main.processBA, false);
+		assertFalse(mod1._isairplanemodeon(main.processBA));
+		// Turning the mode off must be announced too: at least one new broadcast, the last of
+		// which carries the airplane-mode action and a state extra of "false".
+		assertTrue(broadcastCount() > before);
+		Intent last = lastBroadcast();
+		assertEquals(AIRPLANE_ACTION, last.getAction());
+		assertEquals("false", last.getStringExtra("state"));
+	}
+
+	private static final String AIRPLANE_ACTION = "android.intent.action.AIRPLANE_MODE";
+
+	/** Number of broadcasts Robolectric has recorded so far. */
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** The last broadcast Robolectric recorded; fails if none was sent. */
+	private static Intent lastBroadcast() {
+		java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("no broadcast was recorded", sent.isEmpty());
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
